The start test always writes its picture of the main screen to target/main-screen.png, and it fails with a FileNotFoundException when target/ does not exist yet, for example on a clean checkout run straight from an IDE. It should be possible to send the picture elsewhere with the `main.screen.png` system property. Missing folders should be created, and the test should confirm that a non-empty picture was actually written.

Today the end of the test draws the decor view into a 720 × 1280 bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment next to it says that FileOutputStream does not create folders, so target/ must already exist. A Maven build usually creates target/ before tests run, so the constraint mostly goes unnoticed there. Run the class alone from an IDE on a fresh checkout, or with a different working directory, and the last step throws after every assertion has already passed. The screen check then counts as failed only because a folder is missing. The path is also fixed, so anyone who wants to keep several pictures, such as one per qualifier, or put them in a build's artifact folder, has to edit the source.

I want one small helper that decides where the picture goes. It reads the system property main.screen.png and falls back to "target/main-screen.png" when the property is absent or blank. A blank value counts as absent because new File("") would give a path that cannot be opened for writing. The helper then creates the parent folders when they are missing and throws an IllegalStateException naming the folder if mkdirs fails. That message is clearer than the FileNotFoundException the stream would raise. I resolve the parent through getAbsoluteFile(), because a bare name such as "shot.png" has a null parent otherwise. I considered a constant with only a mkdirs call in front of the stream, but that leaves the path fixed. Reading a system property keeps the README's single-class run command working unchanged, since the default is the same file as now.

Two behaviours remain as they are. The default output path is still target/main-screen.png, and the printed "Screen: " line still names where the picture went. It now prints the resolved path, so with no property set it reads "Screen: target/main-screen.png" exactly as before. With -Dmain.screen.png=build/shots/start.png the folder build/shots is created and the line prints that path. If main.screen.png is set to an empty string, the test behaves as if it were unset.

The test also gains one check. After compressing, it asserts that the file exists and has a non-zero length. Bitmap.compress returns a boolean that is ignored today, and an empty file would otherwise pass silently. The check sharpens the test and loosens nothing.

The comment above the stream becomes false once folders are created, so it moves into the helper's Javadoc in corrected form. The class Javadoc, which says the test writes target/main-screen.png, has to mention the property as well. java.io.File needs an import next to FileOutputStream. Nothing else in the class changes, and names, which StationListTest uses, stays as it is.

@@ -26,6 +26,7 @@
 import com.z9.jur.radio.singapore.singaporeradiostations.R;
 import com.z9.jur.radio.singapore.singaporeradiostations.StandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +42,8 @@
 
 /**
  * The app's start as Android's launcher makes it, with the stand-in server running: it prints what the main
- * screen shows and writes target/main-screen.png. The README's start command runs this class alone.
+ * screen shows and writes a picture of it, target/main-screen.png unless the system property main.screen.png
+ * names another path. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +104,12 @@
         // With the native graphics mode the draw produces real pixels.
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File picturePath = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        assertTrue(picturePath.isFile() && picturePath.length() > 0);
+        System.out.println("Screen: " + picturePath.getPath());
     }
 
     /**
@@ -117,4 +120,19 @@
         for (RadioStation station : stations) names.add(station.name);
         return names;
     }
+
+    /**
+     * Where the picture of the main screen goes: the system property main.screen.png if it is set and
+     * not blank, else target/main-screen.png. FileOutputStream does not create folders, so missing
+     * parent folders are created here.
+     */
+    private static File picturePath() {
+        String path = System.getProperty("main.screen.png", "");
+        if (path.trim().isEmpty()) path = "target/main-screen.png";
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create folder " + folder);
+        return file;
+    }
 }
